The workbench screen says nothing when it has no menus to offer. If its arguments are missing, or the menu data is absent or an empty array, the user gets a page without functions and no explanation. If either piece of menu data is not a readable array, opening the screen fails with an exception, even when the other piece is fine. The screen should tell the user when no functions are available, say so differently when the data could not be read, and still show whichever part is usable while mentioning that something is missing.

The screen gets its content from two strings in the fragment arguments. One is parsed into menus, and the children of the first menu with the night grid uri go to headerView. The other is parsed into the groups that adapter shows. Both are handled inside the check that arguments is not null, and nothing after that block looks at what was actually filled in.

So every way of ending up with nothing looks the same to the user. Missing arguments skip the whole block. An absent or empty groups string skips the list. An empty array reaches adapter.setList with no elements. A night grid array without a matching uri leaves the header without data. None of these is a programming error, since an account may simply have no functions assigned, but a page that gives no reason looks broken.

Missing arguments are a real possibility. UrlRouter creates this fragment with its plain no-argument constructor, so arguments are something attached separately and nothing forces them to be there. The decision about what to tell the user therefore has to sit after the arguments block and not inside it.

Unreadable data is worse than missing data. Both JSON.parseArray calls are made directly, and fastjson throws JSONException when the text is not an array. Nothing around the calls catches it, so it leaves the lazy initialisation. The night grid is parsed first, which means a bad header string also costs the user the groups, although their data may be perfectly good.

Take a night grid value of {} together with a valid array of three groups. Today parseArray throws on the object, the loop is never reached, and adapter.setList is never called. With the new code parseMenuJson returns null, unreadable becomes true, the existing null check skips the loop, and the three groups go into the adapter. hasContent is true, so the list stays visible and a short toast reads 部分功能加载失败.

Take a groups value of [] with no night grid value. Today setList receives an empty list and the method ends there. With the new code the same setList call happens, hasContent stays false, unreadable stays false, and the centred text 暂无可用功能 appears. If the groups value were {} instead, the text would be 功能菜单加载失败, because then the menus may exist and only the data is bad.

I keep those two messages apart on purpose. Someone without any functions needs to ask for access, while someone with damaged data needs the problem looked at. One shared sentence would send half of them in the wrong direction. The caught exception also goes to Log.w with its stack trace, because catching it without a trace would make a faulty data source much harder to find than the crash does.

parseMenuJson needs to separate "nothing" from "unreadable", and a plain null cannot mean both. parseArray itself returns null for the JSON text null, which is a legitimate way of saying there is no menu. I map that to an empty list and reserve null for failure. The side effect is that the adapter receives an empty list where it would have been given null, and on a freshly built adapter both should leave no groups.

For the message itself I considered putting it in the layout file, but the binding in onCreateView looks up each view by hand, so a new view there means a new id, a new binding parameter and a second file to keep in step. The root is already cast to FrameLayout, which centres a child without any help. Building one TextView in code and adding it to that root keeps the whole feature in this class. The texts are written in the class for the same reason, as one constant each.

The hint is created in onCreateView, right after the binding, so that it always belongs to the same view tree as binding. It starts as GONE and stays so until the menu data has been examined. That avoids a flash of "no functions" in the time between view creation and lazy initialisation.

While the hint is up, the recycler is made INVISIBLE. The header view lives in that list, and an empty header may still draw something behind the text. INVISIBLE rather than GONE keeps its space, so the surrounding layout does not collapse. The cost is that code filling the adapter later would fill a hidden list. Probably nothing does so today, but that still has to be checked, and any such code would have to go through updateMenuHint.

A full-page message for a partial failure would be wrong, because it would hide functions that work. A toast is enough there. A night grid array that parses but has no matching uri is not treated as a failure: the header has always been allowed to stay without data in that case, and it only matters for the hint if the groups are empty too. Likewise, a group without children still counts as content, since the adapter is still given that entry to show.

Only JSONException is caught. A wider catch would also swallow mistakes in the entity class or in the parsing helper, and those should stay loud. The public fields and DEFAULT_STATE keep their names and types, because the refresh listener works with this fragment and reads that constant. The title is still taken from the arguments between the two lookups, so it is set even when both strings turn out to be unreadable.

Tests should pin down the combinations rather than the helper. No arguments, and [] with no night grid, both give the "no functions" text with the list hidden. {} for the groups alone gives the "could not be read" text. {} for one string and valid data for the other keeps the list visible with the hint GONE, in both directions. A night grid whose matching menu has children and no groups at all must show no hint, because the header alone is useful content.

@@ -2,22 +2,30 @@
  * Workbench screen that shows menu groups read from JSON in its arguments. onCreateView binds the
  * content view. onLazyInitView turns off refresh and load-more, registers with the EventBus and
  * builds the group list with a WorkingHeaderView as its header. It then parses the arguments: one
- * JSON array supplies the header's items and the other fills the list. onDestroy unregisters from
- * the EventBus.
+ * JSON array supplies the header's items and the other fills the list. When neither yields anything
+ * to show, a centred hint replaces the list and says whether there are no menus or their JSON could
+ * not be read. onDestroy unregisters from the EventBus.
  */
 package com.draletia.yiquantong.business.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.entities.FrameworkMenuEntity;
@@ -26,6 +34,7 @@
 import com.draletia.yiquantong.core.app.ToolBarCompatFragment;
 import com.draletia.yiquantong.databinding.FragmentWorkingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,9 +46,14 @@
 
 public class WorkingFragment extends ToolBarCompatFragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "WorkingFragment";
+    private static final String HINT_NO_MENU = "暂无可用功能";
+    private static final String HINT_MENU_UNREADABLE = "功能菜单加载失败";
+    private static final String HINT_MENU_INCOMPLETE = "部分功能加载失败";
     public FragmentWorkingBinding binding;
     public WorkingHeaderView headerView;
     public MenuGroupAdapter adapter;
+    private TextView menuHint;
 
     @Override
     public final int getLayoutRes() {
@@ -78,6 +92,7 @@
             }
             // The content view is cast to FrameLayout, so the layout root has to be one.
             binding = new FragmentWorkingBinding((FrameLayout) content, recyclerAllFunctions, smartRefreshLayout);
+            menuHint = createMenuHint((FrameLayout) content);
             return view;
         }
         String resourceName = content.getResources().getResourceName(id);
@@ -123,6 +138,10 @@
 
         binding.recyclerAllFunctions.setAdapter(adapter);
 
+        // hasContent: the header or the list got at least one entry.
+        // unreadable: at least one of the two JSON values could not be parsed.
+        boolean hasContent = false;
+        boolean unreadable = false;
         Bundle arguments = getArguments();
         if(arguments != null){
             String workPlatformJson = arguments.getString("yiquantong://view/work_platform");
@@ -131,24 +150,34 @@
             // The header takes the children of the first menu whose uri equals the same key that
             // fetched this JSON; without a match the header gets no data.
             if(!TextUtils.isEmpty(nightGridJson)){
-                List<FrameworkMenuEntity> beans = JSON.parseArray(nightGridJson, FrameworkMenuEntity.class);
+                List<FrameworkMenuEntity> beans = parseMenuJson(nightGridJson);
+                unreadable = beans == null;
                 if(beans != null && !beans.isEmpty()){
                     for (FrameworkMenuEntity bean : beans) {
                         if("yiquantong://view/night_grid".equals(bean.getUri())){
                             headerView.setData(bean.getChild());
+                            hasContent = bean.getChild() != null && !bean.getChild().isEmpty();
                             break;
                         }
                     }
                 }
             }
 
-            // An absent or empty value leaves the list empty; otherwise the array is parsed as
-            // FrameworkMenuEntity items and shown as the groups.
+            // An absent, empty or unreadable value leaves the list empty; otherwise the array is
+            // parsed as FrameworkMenuEntity items and shown as the groups.
             if(!TextUtils.isEmpty(workPlatformJson)){
-                List<FrameworkMenuEntity> menus = JSON.parseArray(workPlatformJson, FrameworkMenuEntity.class);
-                adapter.setList(menus);
-            }
-        }
+                List<FrameworkMenuEntity> menus = parseMenuJson(workPlatformJson);
+                if(menus == null){
+                    unreadable = true;
+                } else {
+                    adapter.setList(menus);
+                    hasContent = hasContent || !menus.isEmpty();
+                }
+            }
+        }
+
+        // Outside the arguments check, so a screen opened without arguments explains itself too.
+        updateMenuHint(hasContent, unreadable);
     }
 
     @Subscribe
@@ -158,4 +187,45 @@
     @Subscribe
     public void onSubscribe(NamedEvent requestParams) {
     }
+
+    // Adds the hint to the content root, centred and hidden until the menus have been examined.
+    private TextView createMenuHint(FrameLayout root) {
+        TextView hint = new TextView(root.getContext());
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        root.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    // Returns an empty list for a JSON null, and null only when the text is not a readable array.
+    private List<FrameworkMenuEntity> parseMenuJson(String json) {
+        try {
+            List<FrameworkMenuEntity> menus = JSON.parseArray(json, FrameworkMenuEntity.class);
+            return menus != null ? menus : new ArrayList<FrameworkMenuEntity>();
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable menu JSON", e);
+            return null;
+        }
+    }
+
+    private void updateMenuHint(boolean hasContent, boolean unreadable) {
+        if (hasContent) {
+            menuHint.setVisibility(View.GONE);
+            binding.recyclerAllFunctions.setVisibility(View.VISIBLE);
+            // The usable part stays on screen, so a missing part is only mentioned in passing.
+            if (unreadable) {
+                Toast.makeText(getContext(), HINT_MENU_INCOMPLETE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        menuHint.setText(unreadable ? HINT_MENU_UNREADABLE : HINT_NO_MENU);
+        menuHint.setVisibility(View.VISIBLE);
+        // The header view sits in the list, so hiding the list keeps it from showing behind the hint.
+        binding.recyclerAllFunctions.setVisibility(View.INVISIBLE);
+    }
 }
